Creating a transfer bill is not all-or-nothing today. The receipt number comes from GetNo in one auto-committed call and the Transfer row is inserted in another, so a failed insert can leave a number used up with no bill behind it. An empty number from GetNo is inserted anyway and reported as a success. Bill creation should succeed completely or leave nothing behind. A missing receipt number or an insert that does not write exactly one row should come back as a CREATE_BILL failure. The connection should be left in the commit mode it had before.

Bill creation is done by updateCheckInput in two steps. It first calls GetNo through a CallableStatement with the store ID and the fixed values 6 and 1, then reads output parameters 4 and 5 into sheetNo and receiptNo. It then prepares an insert into Transfer, binds receiptNo, the two stores and the current user ID, and calls execute. Nothing touches the connection's commit mode, so each statement runs under whatever auto-commit setting the connection already has. For a typical JDBC connection that means each step commits by itself.

That causes two problems. The first is the gap between the steps. If GetNo runs and the insert then throws, for example on a constraint or a dropped connection, the catch block only prints the exception, logs it and sets resultMessage to "操作失败," plus the exception text. Whatever GetNo did to reserve the number has already been committed, so the sequence probably moves on and that receipt number never gets a Transfer row. The second problem is that the output of GetNo is never checked. If parameter 5 comes back null, the insert binds null as ReceiptNO. If the column accepts that, the method sets resultMessage to null and returns true, so the CREATE_BILL result says success with no number in it. Insert also uses execute, which does not say how many rows were written.

I want one unit of work. Before the procedure call I turn off auto-commit. The GetNo call, the check on its result and the insert then all run in a single transaction. The method commits only after the insert has written exactly one row, and it rolls back on any failure after the transaction has started. Whether rolling back also undoes the number reservation depends on GetNo not committing inside itself. A SQL Server procedure called in an open transaction normally joins it, so this is probably the case, and I say so in a comment instead of treating it as certain.

I track the transaction with two local flags. autoCommitChanged records that this method switched the connection out of auto-commit, and so must switch it back. transactionOpen records that there is uncommitted work that a failure must roll back. They have to be separate because they end at different points. After a successful commit, transactionOpen goes false so nothing rolls back, but autoCommitChanged stays true so the finally block still restores auto-commit. If the connection was already in manual-commit mode when it reached us, I leave that mode alone. I still commit, because otherwise the bill would never become visible, which is also what happens today. I do not switch the connection back on afterwards, since that mode was never ours to change.

Restoring the mode matters because the connection is shared. The only caller I know of passes its dbConnection into the constructor, and that connection is probably reused by the activity's other tasks. If it were left in manual-commit mode after this task, those later tasks would silently pile up work that never commits. The restore therefore goes in finally, after the procedure and the insert statement are closed. It skips a connection that is already closed, and it only prints a failure so that it cannot hide the real outcome.

For the missing number I throw an SQLException with a fixed text instead of writing a separate early return. That sends the case through the existing catch, so it is rolled back, written to the same error log file and reported with the same "操作失败," prefix as any other failure. The message becomes "操作失败,未获取到单号". I count a null value and a value that is only whitespace as missing. A receipt number of blanks is no more usable than null. I do not trim the value I keep, because a padded value from the procedure should be stored exactly as returned.

The insert switches from execute to executeUpdate so that I get the row count. A count other than one raises the second fixed text, "单据写入行数异常:", followed by the count, through the same path. On SQL Server a trigger on Transfer could produce extra update counts. executeUpdate reports the last one by default, which is the insert's own, so the check should still hold. This is probably fine for this table, but it is worth confirming against the database.

The SQL log line stays where it is, right after the statement runs and before the count check, so the statement text is still logged whenever the insert actually ran. The commit comes after the count check, and resultMessage is set to the receipt number only after the commit. A commit that throws therefore still reaches the catch with transactionOpen true and gets rolled back. The method never reports a number that was not committed.

Rollback and restore go into two small private methods so that the catch and finally blocks stay readable in the file's existing layout. A failed rollback is printed and written with ErrorLogger under the same file name the catch block uses. It does not replace resultMessage, because the original failure is what the user needs to see. I considered closing the connection when a rollback fails, but the connection belongs to the caller, so that is not this task's decision.

Some things stay as they are. The early return for a null or closed connection happens before any transaction is started. Both flags are still false there, so it posts the same SQL_SUCCESS result and "网络连接失败" text as before and touches nothing else. onPostExecute and postResult are untouched. Success still posts CREATE_BILL with success true and the receipt number as the message. The constructor's use of its sheetno argument, and the comment about GetNo's fifth parameter replacing it, remain true.

Here is a first example. GetNo returns "TR0001" in parameter 5 and the insert writes one row. Today that row is auto-committed and the result is success with "TR0001". With the change, the same row is committed explicitly, auto-commit is switched back on, and the result is identical, so the existing caller sees no difference on the normal path.

Here is a second example. GetNo returns null for the receipt number. Today the insert runs with a null ReceiptNO. If the column allows it, the method returns true with a null message. If the column forbids it, the number request has already been committed and the result is a failure with the driver's text. With the change, the method rolls back before any insert, the result is success false with "操作失败,未获取到单号", and the connection is back in auto-commit.

The file's header comment and the resultMessage field comment describe the old behaviour, so both need updating. The header should say that the number request and the insert now share one transaction, when it rolls back, and that the previous commit mode is restored. The field comment should mention the two new failure texts.

A test with a fake Connection should pin down several things. A successful run calls commit once and ends with auto-commit true. An insert that throws leads to rollback and no commit. A null or blank parameter 5 leads to rollback, no insert and the "未获取到单号" message. A row count of zero gives the row-count message with 0 appended. A connection that starts in manual-commit mode still gets its commit and is never switched to auto-commit. Finally, the null-connection path must call neither commit nor rollback.

@@ -3,6 +3,9 @@
  * the stored procedure GetNo with the store ID and two fixed values to obtain a new sheet number
  * and receipt number as output parameters. It then inserts a Transfer row with that receipt
  * number, the source and target stores, the current user as sender and the server's current date.
+ * The number request and the insert run in one transaction: an empty receipt number, an insert
+ * that does not write exactly one row, or any SQL error rolls both back, and a connection that
+ * was in auto-commit mode is put back into it afterwards.
  * onPostExecute posts a CREATE_BILL Result whose message is the receipt number on success or a
  * failure text otherwise.
  */
@@ -30,7 +33,17 @@
     private Connection connection;
     private String errorMessage = "数据获取失败";
     /**
-     * Holds the new receipt number on success, the exception text on error, or a
+     * Failure text used when GetNo hands back no usable receipt number.
+     */
+    private static final String NO_RECEIPT_MESSAGE = "未获取到单号";
+    /**
+     * Failure text used when the Transfer insert does not write exactly one row; the row count
+     * is appended.
+     */
+    private static final String INSERT_ROWS_MESSAGE = "单据写入行数异常:";
+    /**
+     * Holds the new receipt number once the transaction is committed, the exception text on
+     * error (including a missing receipt number or an unexpected insert row count), or a
      * connection-failure text when no open connection was given.
      */
     String resultMessage="";
@@ -71,6 +84,10 @@
         ResultSet resultSet = null;
         Statement statement = null;
         CallableStatement proc = null;
+        // transactionOpen: there is uncommitted work a failure must roll back.
+        // autoCommitChanged: this method turned auto-commit off and must turn it back on.
+        boolean transactionOpen = false;
+        boolean autoCommitChanged = false;
         try {
 
             if (connection == null || connection.isClosed()) {
@@ -81,6 +98,14 @@
                 resultMessage="网络连接失败";
                 return false;
             }
+            // GetNo and the insert share one transaction so a failed insert does not leave a
+            // receipt number taken without a Transfer row (this assumes GetNo does not commit on
+            // its own). A connection already in manual-commit mode is left in that mode.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            transactionOpen = true;
             // Parameters 1 to 3 are inputs (store ID, 6, 1); 4 and 5 are VARCHAR outputs, which
             // must be registered before execute and read only after it.
             proc =
@@ -93,6 +118,11 @@
             proc.execute();
             sheetNo=proc.getString(4);
             receiptNo=proc.getString(5);
+            // A missing or blank receipt number must not reach the insert; the catch block rolls
+            // the number request back and reports the failure.
+            if (receiptNo == null || receiptNo.trim().length() == 0) {
+                throw new SQLException(NO_RECEIPT_MESSAGE);
+            }
             // Status 1, Type 0 and Memo 'PDA' are fixed; SendDate is built on the server with SQL
             // Server's GETDATE and CONVERT style 23, which gives a yyyy-mm-dd string.
             String ins=" insert into Transfer(StoreID,ReceiptNO,ToStoreID,Status,Sender,SendDate,Type,Memo) values(" +
@@ -105,14 +135,23 @@
             insert.setString(3, toStoreId);
             // Sender is the logged-in user's ID taken from BaseApplication.
             insert.setString(4, BaseApplication.getInstance().getUserInfo().getUserid());
-            insert.execute();
+            int rows = insert.executeUpdate();
             // Logs the SQL text with its placeholders, not the bound values.
             Log.e("UpdateCheckInputTask",ins);
+            if (rows != 1) {
+                throw new SQLException(INSERT_ROWS_MESSAGE + rows);
+            }
+            // Only a committed bill is reported; a failing commit is still rolled back below.
+            connection.commit();
+            transactionOpen = false;
 
             resultMessage=receiptNo;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (transactionOpen) {
+                rollbackQuietly();
+            }
             resultMessage="操作失败,"+e.getMessage();
             ErrorLogger.writeErrorLog(e,"UpdateCheckInputTask.txt");
             return false;
@@ -140,6 +179,37 @@
                     e.printStackTrace();
                 }
             }
+            // Put the shared connection back into auto-commit after both statements are closed.
+            if (autoCommitChanged) {
+                restoreAutoCommit();
+            }
+        }
+    }
+
+    /**
+     * Undoes the receipt number request and any partial insert. A failed rollback is printed and
+     * logged; the original failure text stays in resultMessage.
+     */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ErrorLogger.writeErrorLog(e,"UpdateCheckInputTask.txt");
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode so later tasks sharing it are not left
+     * inside an open transaction. Failures are only printed.
+     */
+    private void restoreAutoCommit() {
+        try {
+            if (!connection.isClosed()) {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
